When the about page cannot be fetched, for example because the network is down when the screen opens, it shows the "nothing to show" text for good. The only way to try again is to leave the screen and come back. The same is true when the image request fails. The About button is shown and enabled on this screen but does nothing when tapped.

Tapping it should load the page text and image again. Taps made while a load is still running should be ignored, so loads never overlap and a failed page can recover in place.

Today the screen loads its content exactly once. `initData` creates an `HttpConnectionUtil`, wraps it in an `XmlPareser` and executes one `Contents` task. When that task finishes, `contentHandler` shows either `content.getAboutUs()` or the `nothing_to_show` string. It then calls `downloadImage.start()`. `downloadImage` is a single `Thread` object stored in a field, created once per activity instance.

If the XML fetch throws an `IOException` or `XmlPullParserException`, `content` stays null. The WebView then shows the fallback text and nothing ever asks for the page again. If the image request throws, the catch block only prints the stack trace, so the image view keeps its layout state.

Meanwhile `initViews` makes `aboutBtn` visible and enabled, but `setListener` attaches the shared `click` listener only to `backlayout` and `feedbackBtn`. The button is live but inert. Treating a tap on the current screen's own button as "reload this page" is the natural use for it, and it needs no new view.

The first obstacle is structural. A Java `Thread` can be started only once, so `downloadImage.start()` cannot simply run again. If `contentHandler` ever received message 0 a second time, that call would throw `IllegalThreadStateException`. Any reload therefore needs a fresh thread per load. I will replace the field with a private method, `startImageDownload`, that builds and starts a new anonymous `Thread` each time. Its body is kept as it is: the content checks, the `&file=` URL, the decode into the static `bmp` and message 1 to `imageHandler`. The field is private, so nothing outside depends on it.

The second concern is overlap. If a tap could start a new `Contents` task while another task or an image thread is still running, two threads could write `content`, `conn` and `bmp` at once. The handlers could also see the results in either order. The file's header comment relies on the task → handler → thread chain to keep `content` consistent, so that chain must stay strictly serial.

I will add a private boolean `loading`, read and written only on the main thread. It is set in a new `loadContent` method, which `initData` and the About tap both call. It is cleared in `finishLoading`, which only the handlers call, so it needs no synchronisation. While it is set, `loadContent` returns at once. I also disable `aboutBtn` for the duration, which gives visible feedback and makes repeated taps harmless.

For `loading` to be cleared reliably, the image step must always report back, and today it often does not. When there is no content, no image URL or no image name, the thread sends nothing. It also sends nothing on `IOException`.

I will add a second message, `IMAGE_SKIPPED` with value 2, for both of those paths. On that message `imageHandler` only calls `finishLoading` and leaves `aboutus_image` alone. That keeps the current rule that the view is untouched in those cases. Message 1 keeps its present handling: a non-null `bmp` shows the image, a null one hides the view. After that, it also ends the load.

I considered clearing `loading` in `contentHandler` and letting the image thread run loose. That would let a second tap start a second image thread while the first is still writing `conn` and `bmp`. Waiting for the image step to report is the safer choice.

Connections also need attention. `conn` and `xmlParser` are created once in `initData`, and the image thread later overwrites `conn` with its own instance. Reusing the first `HttpConnectionUtil` for a second parse is probably fine, but I cannot be sure it is reusable once its stream has been read. So `loadContent` will create a fresh connection and parser for each load.

Because loads never overlap, the main thread writing `conn` in `loadContent` and the image thread writing it later cannot collide. `AsyncTask.execute` and `Thread.start` give the needed happens-before ordering for `xmlParser`, `conn` and `content`.

There is a subtle point about failure on reload. `Contents.doInBackground` assigns `content` only on success. So if a later load fails after an earlier one succeeded, `content` keeps the previous page, and `contentHandler` shows that page again rather than the fallback text. I think that is the better behaviour, since a good page should not be replaced by "nothing to show". I will rewrite the comment there to say the earlier value is the last successfully loaded page, or null if none has succeeded.

The image thread still reads `content` directly. That is safe because a new load cannot begin until this thread has reported back. `bmp` stays static and public, and its comment will say the image thread now writes it, instead of `downloadImage`.

Ordering at start-up matters. `onCreate` calls `initViews` before `initData`, so `aboutBtn` exists when `loadContent` disables it. `initViews` ends with `aboutBtn.setEnabled(true)`, and the first load immediately disables it again until the image step ends. The button therefore starts disabled for the first load, which is consistent with later loads.

The listener changes are small. The click `switch` gains a `case R.id.about_btn` that calls `loadContent`, and `intent` stays null there. I will update both the comment about `intent` staying null and the listener's Javadoc to name the About button. `setListener` gains `aboutBtn.setOnClickListener(click)`. The header comment at the top of the class names `downloadImage` and describes a single pass, so it must be reworded to describe a download thread and the repeatable chain.

Two examples make the difference concrete. First, the page opens offline. Today `getContent` throws `IOException` and `content` is null, so `info` becomes the `nothing_to_show` text. The old thread starts, finds `content` null, sends nothing, and the screen stays like that. With the change the sequence is the same up to that point. The new thread then sends `IMAGE_SKIPPED`, `finishLoading` re-enables `aboutBtn`, and a tap once the network is back fetches the page and shows it.

Second, a reload on a page whose image URL is "U" and name "N". The new thread builds "U&file=N", exactly as the old one did, and sends message 1 after decoding. The view is shown or hidden depending on `bmp`, and the button becomes usable again. Under the present code a second pass is simply impossible, and forcing one would throw `IllegalThreadStateException`.

For tests I would check these cases. Two quick taps produce only one `Contents` execution. The button is disabled while loading and re-enabled after message 1, after an image `IOException`, and when content lacks an image URL or name. A failed reload after a successful load still shows the earlier HTML. A failed first load still shows the fallback string.

@@ -2,10 +2,11 @@
  * Shows an about page. On creation it styles the header and buttons from the shared
  * Constants.g_setting theme, then the Contents background task fetches a Content object through
  * XmlPareser. When that task ends, contentHandler loads the about-us HTML, or a fallback string,
- * into the WebView and starts downloadImage. That thread fetches and decodes an image and passes
- * it to imageHandler for display. content, conn and the static bmp are shared across these
+ * into the WebView and starts a download thread. That thread fetches and decodes an image and
+ * passes it to imageHandler for display. content, conn and the static bmp are shared across these
  * threads, and the chain of task, handler and thread ensures content is set before anything reads
- * it.
+ * it. A tap on the About button runs the whole chain again once the previous run has finished, so
+ * a page that failed to load can be fetched again without leaving the screen.
  */
 package com.zentezo.ui.about;
 
@@ -56,6 +57,11 @@
 	 * Holds the HTML last handed to aboutusTxt; contentHandler sets it.
 	 */
 	String info = null;
+	/**
+	 * True from the start of a load until the image step has reported back to imageHandler; while
+	 * it is set, further loads are ignored. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,34 @@
 
 	@Override
 	public void initData() {
-		// xmlParser keeps this connection; downloadImage later replaces the field with a fresh
-		// instance for the image request.
+		loadContent();
+	}
+
+	/**
+	 * Starts fetching the page text and, after it, the page image. A call made while an earlier
+	 * load is still running does nothing, so at most one Contents task and one image thread are
+	 * active at a time. The first load comes from initData, later ones from the about button.
+	 */
+	public void loadContent() {
+		if (loading)
+			return;
+		loading = true;
+		aboutBtn.setEnabled(false);
+		// Each load gets its own connection. xmlParser keeps this one; the image thread later
+		// replaces the field with a fresh instance for the image request.
 		conn = new HttpConnectionUtil();
 		xmlParser = new XmlPareser(conn);
 		// Runs getContent off the main thread. The result reaches the screen through contentHandler.
 		new Contents().execute();
+	}
+
+	/**
+	 * Ends the current load and lets the about button start another one. Called on the main
+	 * thread once the image step has finished or turned out to have nothing to do.
+	 */
+	private void finishLoading() {
+		loading = false;
+		aboutBtn.setEnabled(true);
 	}
 
 	@Override
@@ -121,22 +149,27 @@
 	public void setListener() {
 		backlayout.setOnClickListener(click);
 		feedbackBtn.setOnClickListener(click);
-	}
-
-	/**
-	 * A single listener serves the back area and the feedback button and tells them apart by view
-	 * id.
+		aboutBtn.setOnClickListener(click);
+	}
+
+	/**
+	 * A single listener serves the back area, the about button and the feedback button and tells
+	 * them apart by view id.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// intent stays null for the back case, so only the feedback case reaches startActivity
-			// below.
+			// intent stays null for the back and about cases, so only the feedback case reaches
+			// startActivity below.
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.back_layout:
 				onBackPressed();
+				break;
+			case R.id.about_btn:
+				// Reloads the text and image of this page; ignored while a load is running.
+				loadContent();
 				break;
 			case R.id.feedback_btn:
 				intent = new Intent(About.this, MailToFriends.class);
@@ -162,8 +195,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// On IOException or XmlPullParserException, content keeps its earlier value, null if
-			// never set, so contentHandler shows the fallback text.
+			// On IOException or XmlPullParserException, content keeps its earlier value: the page
+			// from the last successful load, or null if none has succeeded, in which case
+			// contentHandler shows the fallback text.
 			try {
 				content = xmlParser.getContent();
 			} catch (IOException e) {
@@ -200,45 +234,62 @@
 					info = getString(R.string.nothing_to_show);
 				aboutusTxt.loadDataWithBaseURL("", info,
 						"text/html", "UTF-8", "");
-				// The download starts only after content has been read here, because downloadImage
-				// depends on it.
-				downloadImage.start();
+				// The download starts only after content has been read here, because the image
+				// thread depends on it. A new thread is made for every load.
+				startImageDownload();
 				break;
 			}
 		}
 	};
 	/**
-	 * Static, so every About instance shares it; downloadImage writes it and imageHandler reads
-	 * it.
+	 * Static, so every About instance shares it; the image thread writes it and imageHandler
+	 * reads it.
 	 */
 	public static Bitmap bmp = null;
-	private Thread downloadImage = new Thread() {
-		public void run() {
-			Log.e("Thread Start", "Done");
-			// With no content, image URL or image name, no message is sent and the image view
-			// keeps its layout state.
-			if (content != null
-					&& content.getAboutUsImageUrl() != null
-					&& content.getAboutUsImageName() != null) {
-				conn = new HttpConnectionUtil();
-				// The name is appended as a file query parameter: base "U" and name "N" give
-				// "U&file=N".
-				String url = content.getAboutUsImageUrl() + "&file="
-						+ content.getAboutUsImageName();
-				Log.e("About Us Image Url", url);
-				try {
-					InputStream is = conn.getInputStream(url);
-					bmp = BitmapFactory.decodeStream(is);
-					// decodeStream returns null for data it cannot decode. In that case the
-					// imageHandler hides the image view.
-					imageHandler.sendEmptyMessage(1);
-				} catch (IOException e) {
-					// On a network error no message is sent, so the image view is left as it was.
-					e.printStackTrace();
+
+	/**
+	 * Message sent to imageHandler when the image step ends without a bitmap to show. It only
+	 * ends the load; the image view is not touched.
+	 */
+	private static final int IMAGE_SKIPPED = 2;
+
+	/**
+	 * A thread can be started only once, so each load makes its own. It reads content, which
+	 * contentHandler has just shown, and always reports back to imageHandler so the load can end.
+	 */
+	private void startImageDownload() {
+		new Thread() {
+			public void run() {
+				Log.e("Thread Start", "Done");
+				// With no content, image URL or image name, only IMAGE_SKIPPED is sent and the
+				// image view keeps its layout state.
+				if (content != null
+						&& content.getAboutUsImageUrl() != null
+						&& content.getAboutUsImageName() != null) {
+					conn = new HttpConnectionUtil();
+					// The name is appended as a file query parameter: base "U" and name "N" give
+					// "U&file=N".
+					String url = content.getAboutUsImageUrl() + "&file="
+							+ content.getAboutUsImageName();
+					Log.e("About Us Image Url", url);
+					try {
+						InputStream is = conn.getInputStream(url);
+						bmp = BitmapFactory.decodeStream(is);
+						// decodeStream returns null for data it cannot decode. In that case the
+						// imageHandler hides the image view.
+						imageHandler.sendEmptyMessage(1);
+					} catch (IOException e) {
+						// On a network error the image view is left as it was; the load still
+						// ends.
+						e.printStackTrace();
+						imageHandler.sendEmptyMessage(IMAGE_SKIPPED);
+					}
+				} else {
+					imageHandler.sendEmptyMessage(IMAGE_SKIPPED);
 				}
 			}
-		}
-	};
+		}.start();
+	}
 
 	/**
 	 * Runs on the main thread, where the view may change; a null bitmap hides the view instead of
@@ -255,6 +306,9 @@
 					aboutus_image.setVisibility(View.GONE);
 
 				}
+				finishLoading();
+			} else if (msg.what == IMAGE_SKIPPED) {
+				finishLoading();
 			}
 		}
 	};
